Both link-sharing tests repeat the same steps: read the text out of the share chooser, then cut the publicid off the link to look up the site's panorama. Only the anonymous test checks that the shared text is really a short link. The signed-in test could pass while sharing some other text. Both tests should read and check the shared link the same way.

Today `shareLinkUploadsFirstThenReusesTheLink` and `signedInShareUploadsToTheAccount` both call `sharedIntent().getStringExtra(Intent.EXTRA_TEXT)` and then `sitePanorama(link.substring(link.lastIndexOf('/') + 1))`. The first test also asserts that the link starts with "http://short.panohost.example/". The second test skips that check and goes straight to the substring. So if the signed-in share put some other string into `EXTRA_TEXT`, the substring would still pull out the part after the last slash. The test would then fail on a confusing lookup, or even pass against the wrong thing, instead of failing on the link itself. The publicid rule lives in a comment in the first test and is repeated silently in the second.

I plan two small helpers next to `sharedIntent`. The first, `sharedLink()`, waits for the chooser, takes `EXTRA_TEXT`, asserts the short-link prefix with the link as the failure message, and returns it. The second, `uploadedPanorama(link)`, turns a link into its publicid and returns what `sitePanorama` gives for it. The comment about the last path segment moves onto that helper, so it still sits with the code it explains. One combined helper that returns the site's JSON straight away would be tidier for the signed-in test. But the anonymous test needs the raw link later, to compare against the clipboard after the copy-URL action, so keeping the link as its own step fits both tests.

Take an anonymous share that yields ".../Ab12". Under the present lines, the first test gets the link, checks the prefix and looks up "Ab12". Under the new lines it does exactly the same: `sharedLink()` returns the same string after the same assertion, and `uploadedPanorama` looks up "Ab12". The clipboard and panorama-count checks below are untouched. For the signed-in share, a link ".../Xy9" today gives a lookup of "Xy9" and an owner check of "annie". With the helpers, the owner check is the same, and the test now also fails up front if the text does not start with the short-link prefix. That is the sharpening: no check is dropped, one is added where it was missing.

On edge cases: if `EXTRA_TEXT` were null, `link.startsWith` throws a NullPointerException inside `sharedLink()`, the same failure mode the anonymous test has today. The signed-in test would previously have hit the same NPE in `lastIndexOf`, so nothing gets looser. The helpers declare `throws Exception`, like `sharedIntent`, so any checked exceptions from `sitePanorama` or the chooser wait pass through as before. `uploadedPanorama` uses no instance state, so it can be static. `sharedLink()` needs `detail` through `sharedIntent()` and stays an instance method.

Nothing outside this test class refers to these tests, and all imports the helpers need (`JSONObject`, `assertTrue`, `Intent`) are already present. No test names change.

@@ -80,6 +80,19 @@
 		return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The link that a share chooser was started with, checked to be a short link of the site. */
+	private String sharedLink() throws Exception {
+		String link = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(link, link.startsWith("http://short.panohost.example/"));
+		return link;
+	}
+
+	/** The panorama that the site stores behind a shared link. */
+	private static JSONObject uploadedPanorama(String link) throws Exception {
+		// The publicid is the link's last path segment.
+		return sitePanorama(link.substring(link.lastIndexOf('/') + 1));
+	}
+
 	@Test
 	public void shareLinkUploadsFirstThenReusesTheLink() throws Exception {
 		// The menu action is invoked directly with a RoboMenuItem, without showing the context
@@ -90,11 +103,9 @@
 		// Accepting the dialog starts the upload, and idling runs what it posted before the test
 		// waits for the chooser.
 		shadowOf(Looper.getMainLooper()).idle();
-		String link = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(link, link.startsWith("http://short.panohost.example/"));
+		String link = sharedLink();
 
-		// The publicid is the link's last path segment.
-		JSONObject uploaded = sitePanorama(link.substring(link.lastIndexOf('/') + 1));
+		JSONObject uploaded = uploadedPanorama(link);
 		assertEquals("Beach", uploaded.getString("name"));
 		assertEquals("Morning tide", uploaded.getString("description"));
 		assertEquals("[\"sand\",\"sun\"]", uploaded.getJSONArray("tags").toString());
@@ -118,8 +129,7 @@
 		// the login state when it runs.
 		signIn(SiteFixture.signup("annie", "secret1"));
 		detail.onContextItemSelected(new RoboMenuItem(R.id.context_menu_detail_local_share));
-		String link = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
-		assertEquals("annie", sitePanorama(link.substring(link.lastIndexOf('/') + 1)).getString("owner_username"));
+		assertEquals("annie", uploadedPanorama(sharedLink()).getString("owner_username"));
 	}
 
 	@Test
